App packages are always downloaded over whatever network is available, so a large install package can quietly use up mobile data. Users should be able to choose to download only over Wi-Fi, off by default so nothing changes unless they opt in. A download that is simply waiting for a suitable network must not count as failed. Today any paused download raises a failure notification and marks the task failed. Tapping download again then discards the record and starts over, even though the system would resume it by itself once the network allows.

Today `startDownload` builds a `DownloadManager.Request` with a destination, a MIME type, media scanning and a hidden system notification, then enqueues it. Nothing restricts which networks the request may use, so the system downloads over mobile data as readily as over Wi-Fi. For an app whose main job here is pulling install packages, that is a real gap. A user on a metered connection has no way to defer the download until Wi-Fi is available.

The request API already has a way to restrict this: `setAllowedNetworkTypes` with `DownloadManager.Request.NETWORK_WIFI`. Adding the option itself is a one-line condition in `startDownload`, guarded by a new boolean field on the downloader that defaults to false. Because `retry` removes the old record and goes back through `startDownload`, a retried download also picks up the current setting. The option applies only when a request is enqueued, not to requests already in the queue. I say that in the setter's comment so nobody expects toggling it to re-route a running download.

The harder part is how the rest of the class reacts once such a request sits on mobile data. The system then reports the download as `STATUS_PAUSED`, with a reason saying it is waiting for a network or queued for Wi-Fi. In the observer, `updateTaskState` treats `STATUS_FAILED` and `STATUS_PAUSED` alike. If the task status is not already 2, it sets it to 2, cancels the completion notification, shows a failure notification and posts `MSG_APP_ACTION_DOWNLOAD_FAIL`. With the new option switched on, every user on mobile data would be told the download failed, which is wrong. The same misreport already happens today when the device simply has no connection.

In `download()`, a record whose status is `STATUS_PAUSED` goes straight to `retry`. That removes the record from the download manager and enqueues a fresh one. For a download that is only waiting for Wi-Fi, this throws away the bytes already fetched and queues an identical request that will wait in exactly the same way.

So I need the pause reason, not just the status. In `refreshTasks` the cursor row is already at hand, so I read `COLUMN_REASON` next to the status and pass it into `updateTaskState` as a new parameter. `updateTaskState` is private to the inner observer class, so changing its signature affects no other file. For `download()`, which only has the download id, I add a private `getReason(long)` next to `getStatus`. It uses the same query, cursor handling and `finally` close, and returns 0 when no record exists. 0 matches none of the pause reason constants, so a missing record never looks like a network wait. A small private `isWaitingForNetwork(int)` groups `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`, so both callers make the same decision. The inner class can reach it as a private member of the outer class.

I considered leaving `PAUSED` out of the failure branch entirely. The code itself argues against that. `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN` still mean something went wrong, and the current behaviour of reporting and retrying those is reasonable. So only the two network reasons become "waiting". In both switches I reorder the labels so `STATUS_PAUSED` comes first: it checks the reason, breaks out when it is a network wait, and otherwise falls through into the unchanged `STATUS_FAILED` handling. A comment marks the fall-through as deliberate.

While waiting, `updateTaskState` leaves the task's status and notifications alone, and no message is posted. A task that was downloading keeps status 3 and its last progress notification. When the network allows and the system resumes, `STATUS_RUNNING` arrives and updates progress as before. In `download()`, a waiting task now gets the existing `toast_downloading` toast, the same feedback a running task gets, instead of a retry. I reuse that string because the download is still in the queue, and I would rather not invent wording the resources may lack.

Two examples. Say the option is on, the device is on mobile data, and the user taps a task already downloading with status 3. The observer sees `STATUS_PAUSED` with reason `PAUSED_WAITING_FOR_NETWORK`. Currently that gives task status 2, a failure notification and a fail message, and a second tap calls `retry`, which removes and re-enqueues the record. With the change, the status stays 3, no failure notification appears, and a second tap only shows the "downloading" toast. Now take a pause with reason `PAUSED_WAITING_TO_RETRY`. Both before and after, the task becomes status 2, the failure notification shows, and a tap retries, because `isWaitingForNetwork` returns false and the code falls through to the failure path.

Callers see one visible behaviour change even with the option off. A download paused because the device has no network at all is no longer reported as failed, and is not retried on tap. I think that is the correct reading of the same condition, and the task asks for it. Nothing else changes when the option is false: the request is built as before, and `ServiceFactory` still constructs the downloader with just the application. Persisting the preference is left to whoever calls the setter. I don't touch the stored task map or its format.

A test should pin down three things. First, that `startDownload` sets the Wi-Fi restriction only when the option is on. Second, that a `STATUS_PAUSED` row with a network-wait reason, delivered through a change notification on `DOWNLOAD_URI` as the existing platform test already does, leaves the task status unchanged and posts no fail message. Third, that a paused row with any other reason still marks the task failed.

@@ -40,6 +40,8 @@
 	private DownloadObserver observer;
 	private Map<String, PlatformDownloadInfo> tasks;
 	private String downloadDir;
+	/** 是否只允许在Wi-Fi网络下下载，默认不限制 */
+	private boolean wifiOnly = false;
 
 	public AppDownloader(LiveApplication app) {
 		this.app = app;
@@ -127,7 +129,8 @@
 						task.setFileSize(totalBytes);
 						task.setBytesDL(downloadedBytes);
 
-						updateTaskState(cursor.getInt(statusColumn), task);
+						int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+						updateTaskState(cursor.getInt(statusColumn), cursor.getInt(reasonColumn), task);
 
 					}
 				} finally {
@@ -139,11 +142,16 @@
 		}
 
 		// 任务状态：1 完成，2 失败，3 下载中
-		private void updateTaskState(int status, PlatformDownloadInfo task) {
+		private void updateTaskState(int status, int reason, PlatformDownloadInfo task) {
 			Message message = null;
 			switch (status) {
+			case DownloadManager.STATUS_PAUSED:
+				if (isWaitingForNetwork(reason)) {
+					// 等待可用网络（如仅Wi-Fi下载时处于移动网络），不视为失败
+					break;
+				}
+				// 其他原因暂停，按失败处理
 			case DownloadManager.STATUS_FAILED:
-			case DownloadManager.STATUS_PAUSED:
 				if (task.getStatus() != 2) {
 					message = Message.obtain();
 					message.what = R.id.MSG_APP_ACTION_DOWNLOAD_FAIL;
@@ -196,8 +204,15 @@
 					startDownload(t);
 				}
 				break;
+			case DownloadManager.STATUS_PAUSED:
+				if (isWaitingForNetwork(getReason(t.getDownloadId()))) {
+					// 正在等待可用网络，系统会自动恢复下载，无需重试
+					CustomToast
+							.makeText(app, app.getResources().getString(R.string.toast_downloading, t.getName()), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// 其他原因暂停，与失败一样重新下载
 			case DownloadManager.STATUS_FAILED:
-			case DownloadManager.STATUS_PAUSED:
 				retry(tasks.get(t.getId()));
 				break;
 			case DownloadManager.STATUS_RUNNING:
@@ -228,6 +243,9 @@
 			request.setMimeType("application/vnd.android.package-archive");
 			request.allowScanningByMediaScanner();
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+			if (wifiOnly) {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
 			
 			long downloadReqId = downloadManager.enqueue(request);
 			task.setDownloadId(downloadReqId);
@@ -286,6 +304,40 @@
 		return status;
 	}
 
+	private int getReason(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = null;
+		int reason = 0;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+				reason = cursor.getInt(reasonColumn);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return reason;
+	}
+
+	private boolean isWaitingForNetwork(int reason) {
+		return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+	}
+
+	/**
+	 * 设置是否只在Wi-Fi网络下下载，只对之后开始（或重试）的下载生效。
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
 
 	private String getDownloadDir() {
 		String name = downloadDir;
